Two reminder notification taps can get mixed up. When pending intents for two notifications are built within the same millisecond with the same action, the second silently replaces the link and notification id carried by the first, so tapping one reminder opens the other's class and dismisses the wrong notification. Each call should give a pending intent that keeps its own data, however quickly calls follow each other. The action strings and extra keys are also retyped in every builder and again in onReceive, and should be defined once. Existing signatures, action strings and extra keys must stay the same.

The three builders in the companion object all do the same job. Each creates an Intent aimed at NotificationActionBroadcastReceiver, sets an action, puts a notification id and a few other extras on it, and wraps it with PendingIntent.getBroadcast and FLAG_UPDATE_CURRENT. The request code in all three is System.currentTimeMillis().toInt(). The comment in getCancelReminderNotification states the intention openly: builders called in different milliseconds get distinct PendingIntents. That wording also admits the gap, because it promises nothing for two calls in the same millisecond.

Android decides whether two broadcast PendingIntents are the same by comparing the request code and the intent's action, data, type, component and categories. Extras are not part of that comparison. Here the component is always this receiver and no data is set, so only the action and the request code tell two results apart. When both match, FLAG_UPDATE_CURRENT does what its name says: it keeps the existing PendingIntent and replaces its extras with those of the newest call.

Take an example. getLinkToClassPendingIntent is called with notificationId 7 and sku "A", then with notificationId 8 and sku "B", and both calls read the same clock value t. Both use "ACTION_OPEN_DEEPLINK" and the request code t.toInt(), so they share one PendingIntent whose extras now name sku "B" and notification 8. Tapping notification 7 then sends onReceive the link for "B", and the dismiss call at the end of onReceive receives id 8. The notification the user touched gets no dismiss call from that tap.

The home and class builders can also collide with each other, because both use the open action. If one notification carries a home link and a class link that are built back to back, the later one can win for both. getCancelReminderNotification cannot collide with either of them, because its action is different, but two cancel intents built in the same millisecond can. In that case the wrong alarm id would reach deleteAlarm, which is worse than opening the wrong page.

The cure is a request code that differs on every call instead of one that differs only when the clock has moved. I want a counter held in the companion object, starting from the current time and going up by one for each PendingIntent. If its starting value is s, the two calls above get s+1 and s+2, so notification 7 keeps sku "A" and notification 8 keeps sku "B". Nothing depends on how much time passes between the calls.

Starting the counter from zero would be a mistake. A PendingIntent can outlive the process that created it, since a notification stays on screen after the app is killed. A fresh process counting from zero would hand out 1, 2 and 3 again and overwrite the extras of notifications that are still showing. Starting from the clock keeps a new process ahead of the values used by an earlier one, unless the earlier process averaged more than one PendingIntent per millisecond, which is not realistic here.

I also considered using the notification id as the request code, since it is already at hand. It does not work on its own. The home and class links share an action, so both of them on one notification would become a single PendingIntent. It would also change what happens when a reminder is posted again with the same id: today a later call normally gets a new PendingIntent, while an id-based code would rewrite the old one. The counter keeps the behaviour the builders already aim for.

Notifications may be built from a background job while another thread is doing the same, so the counter has to be safe under concurrent calls. An AtomicInteger with incrementAndGet covers this with no locking in the builders. Overflow is harmless: the truncated clock value can already be negative, the counter wraps around in the same way, and a request code only has to be different, not positive or ordered.

The second weakness is the contract between the builders and onReceive. The extra keys and action strings are plain literals in each builder and again in the when branches and the getIntExtra and getStringExtra calls. A typing error in any one of them compiles. A misspelt alarm key, for instance, makes getIntExtra return 0, and deleteAlarm is called with 0. The comment that says the keys must match is the only thing guarding this at present.

Private constants in the companion object settle that, because both sides then refer to the same names and a typing error in a name no longer compiles. The string values must stay exactly as they are. PendingIntents created before an app update may still be waiting in the notification shade, and NotificationActionInterceptorActivity passes its own intent to onReceive, so whoever builds that intent probably depends on the same strings. Keeping the constants private adds nothing to the class's public surface.

With the constants in place, the three builder bodies differ only in their action and extras. I therefore want one private function that creates the intent, sets the action and the notification id, lets the caller add its own extras, and draws the request code. Passing the extras as a lambda with Intent as receiver suits this, because the cancel builder adds an alarm id while the other two add a link. It also means that a future builder cannot fall back to the clock by copying an old body.

The two reminder options are a separate piece shared only by the home and class builders, so they go into a small helper of their own. That helper must keep the null check: when reminderData is null, neither option extra may be set, because onReceive relies on their absence to report "unknown" for both. With a ReminderData present, the category still goes under the content option key and the id under the copy option key.

Existing callers should see no difference in how they call the builders. The three functions keep @JvmStatic, their parameter lists, their default arguments and their PendingIntent return type, and onReceive keeps its fallbacks of 0 and "unknown". The order in which extras are put on the intent changes slightly, but extras are looked up by key, so this has no effect. The one visible difference is the value of the request code, and no caller could reasonably predict that value even now.

A test should call getLinkToClassPendingIntent twice in a row with different ids and skus, assert that the two PendingIntents are not equal, and check that each still carries its own link and notification id. The same check is worth having for two cancel intents with different alarm ids, and for a home and a class link on one notification id. Another case should pass a null reminderData and confirm that both option extras are absent. Asserting the literal action strings and keys, not the constants, would catch an accidental change to a value.

@@ -22,6 +22,7 @@
 import com.solmerix.Solmerix.util.pushnotifications.localnotifications.LocalNotificationJobIntentService
 import com.solmerix.Solmerix.util.pushnotifications.localnotifications.ReminderData
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
 class NotificationActionBroadcastReceiver : BroadcastReceiver() {
@@ -35,25 +36,25 @@
         // Only the two action strings set by the companion builders are handled; any other action
         // goes straight to dismissing the notification.
         when (action) {
-            "ACTION_DELETE_ALARM" -> {
+            ACTION_DELETE_ALARM -> {
                 val alarmScheduler = AlarmScheduler(context)
                 // A missing extra yields alarm id 0, which is passed to deleteAlarm unchanged.
-                val alarmId = intent.getIntExtra("extra_alarm_id", 0)
+                val alarmId = intent.getIntExtra(EXTRA_ALARM_ID, 0)
                 alarmScheduler.deleteAlarm(alarmId)
                 MixpanelTracker.track(DeleteReminderEvent("notification"))
             }
-            "ACTION_OPEN_DEEPLINK" -> {
+            ACTION_OPEN_DEEPLINK -> {
                 // When the builder got no ReminderData these extras are absent, so the event is
                 // tracked with "unknown" for both options.
                 val mixpanelContentOption =
-                    intent.getStringExtra("extra_reminder_content_option") ?: "unknown"
-                val mixpanelCopyOption = intent.getStringExtra("extra_reminder_copy_option")
+                    intent.getStringExtra(EXTRA_CONTENT_OPTION) ?: "unknown"
+                val mixpanelCopyOption = intent.getStringExtra(EXTRA_COPY_OPTION)
                     ?: "unknown"
                 MixpanelTracker.track(OpenReminderEvent(mixpanelContentOption, mixpanelCopyOption))
                 // Closes open system dialogs, such as the notification shade, before the activity
                 // starts.
                 context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
-                val deeplinkUrl = intent.getStringExtra("extra_deeplink_url")
+                val deeplinkUrl = intent.getStringExtra(EXTRA_DEEPLINK_URL)
                 val startIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkUrl))
                 startIntent.putExtra("via", CourseDetailsActivity.LaunchedVia.REMINDER.value)
                 // NEW_TASK is required because a receiver's context is not an Activity; CLEAR_TASK
@@ -65,31 +66,34 @@
         }
         // Runs for every action, including unmatched ones; with no id extra, notification 0 is
         // dismissed.
-        val notificationId = intent.getIntExtra("extra_notification_id", 0)
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
         LocalNotificationJobIntentService.enqueueDismissNotificationWork(context, notificationId)
     }
 
     companion object {
+        // Written by the builders and read by onReceive. Notifications already on screen carry
+        // these values, so they must not change.
+        private const val ACTION_DELETE_ALARM = "ACTION_DELETE_ALARM"
+        private const val ACTION_OPEN_DEEPLINK = "ACTION_OPEN_DEEPLINK"
+        private const val EXTRA_ALARM_ID = "extra_alarm_id"
+        private const val EXTRA_NOTIFICATION_ID = "extra_notification_id"
+        private const val EXTRA_DEEPLINK_URL = "extra_deeplink_url"
+        private const val EXTRA_CONTENT_OPTION = "extra_reminder_content_option"
+        private const val EXTRA_COPY_OPTION = "extra_reminder_copy_option"
+
+        // Starts at the current time, not at 0, because PendingIntents outlive the process and a
+        // restarted one must not reuse the codes of notifications that are still showing.
+        private val lastRequestCode = AtomicInteger(System.currentTimeMillis().toInt())
+
         @JvmStatic
         fun getCancelReminderNotification(
             context: Context,
             notificationId: Int,
             alarmId: Int
         ): PendingIntent {
-            // The extra keys and action set here must match those read in onReceive.
-            val intent = Intent(context, NotificationActionBroadcastReceiver::class.java)
-            intent.putExtra("extra_alarm_id", alarmId)
-            intent.putExtra("extra_notification_id", notificationId)
-            intent.action = "ACTION_DELETE_ALARM"
-            // The request code is the current time in milliseconds truncated to Int. Builders
-            // called in different milliseconds therefore get distinct PendingIntents, instead of
-            // one shared intent whose extras FLAG_UPDATE_CURRENT would overwrite.
-            return PendingIntent.getBroadcast(
-                context,
-                System.currentTimeMillis().toInt(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            return buildPendingIntent(context, ACTION_DELETE_ALARM, notificationId) {
+                putExtra(EXTRA_ALARM_ID, alarmId)
+            }
         }
 
         @JvmStatic
@@ -98,23 +102,11 @@
             notificationId: Int,
             reminderData: ReminderData? = null,
         ): PendingIntent {
-            val intent = Intent(context, NotificationActionBroadcastReceiver::class.java)
-            // onReceive parses this link into the Uri of an ACTION_VIEW intent.
-            intent.putExtra("extra_deeplink_url", DeepLink.build("home"))
-            intent.action = "ACTION_OPEN_DEEPLINK"
-            intent.putExtra("extra_notification_id", notificationId)
-            if (reminderData != null) {
-                // The category becomes the content option and the id the copy option of the open
-                // event.
-                intent.putExtra("extra_reminder_content_option", reminderData.category)
-                intent.putExtra("extra_reminder_copy_option", reminderData.id)
+            return buildPendingIntent(context, ACTION_OPEN_DEEPLINK, notificationId) {
+                // onReceive parses this link into the Uri of an ACTION_VIEW intent.
+                putExtra(EXTRA_DEEPLINK_URL, DeepLink.build("home"))
+                putReminderOptions(reminderData)
             }
-            return PendingIntent.getBroadcast(
-                context,
-                System.currentTimeMillis().toInt(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
         }
 
         @JvmStatic
@@ -124,19 +116,38 @@
             sku: String,
             reminderData: ReminderData? = null,
         ): PendingIntent {
+            return buildPendingIntent(context, ACTION_OPEN_DEEPLINK, notificationId) {
+                // Same as the home builder, except that the link carries the "class" route and
+                // the sku.
+                putExtra(EXTRA_DEEPLINK_URL, DeepLink.build("class", sku))
+                putReminderOptions(reminderData)
+            }
+        }
+
+        private fun Intent.putReminderOptions(reminderData: ReminderData?) {
+            if (reminderData != null) {
+                // The category becomes the content option and the id the copy option of the open
+                // event.
+                putExtra(EXTRA_CONTENT_OPTION, reminderData.category)
+                putExtra(EXTRA_COPY_OPTION, reminderData.id)
+            }
+        }
+
+        private fun buildPendingIntent(
+            context: Context,
+            action: String,
+            notificationId: Int,
+            addExtras: Intent.() -> Unit
+        ): PendingIntent {
             val intent = Intent(context, NotificationActionBroadcastReceiver::class.java)
-            // Same as the home builder, except that the link carries the "class" route and the
-            // sku.
-            intent.putExtra("extra_deeplink_url", DeepLink.build("class", sku))
-            intent.action = "ACTION_OPEN_DEEPLINK"
-            intent.putExtra("extra_notification_id", notificationId)
-            if (reminderData != null) {
-                intent.putExtra("extra_reminder_content_option", reminderData.category)
-                intent.putExtra("extra_reminder_copy_option", reminderData.id)
-            }
+            intent.action = action
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            intent.addExtras()
+            // Extras do not distinguish PendingIntents, so each call takes a new request code.
+            // With a repeated one, FLAG_UPDATE_CURRENT would overwrite the earlier extras.
             return PendingIntent.getBroadcast(
                 context,
-                System.currentTimeMillis().toInt(),
+                lastRequestCode.incrementAndGet(),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
